Back navigation in the shared activity base is inconsistent. The title bar's back arrow does nothing unless a screen overrides btnBackClick, so any screen that sets up the title views without an override shows a dead back button. The device back key ignores btnBackClick completely. Screens that put their own back handling there, such as confirming before leaving, are skipped when the user presses the hardware key. Both back paths should run the same handling, and by default they should close the screen. An override that itself asks for the normal back behaviour must not loop.

Right now the title back button's listener calls btnBackClick, and the base btnBackClick is empty. Its comment states the consequence: the back button does nothing unless a subclass overrides it. The device back key goes through Activity.onBackPressed, which this class does not override, so it always finishes the activity and never reaches btnBackClick. The title arrow and the hardware key therefore behave differently on almost every screen.

This is a real defect in the class's own job, not a matter of taste. A subclass that calls getTitalViews and setTitalName but forgets to override btnBackClick ends up with an arrow that can be tapped and has no effect. A subclass that does override it, as ResetPayPasswordActivity does, gets its custom handling only when the arrow is tapped, never when the user presses the hardware key. One subclass, ApplyPayPasswordActivity, calls super.btnBackClick(), which today is a no-op. That looks like it expects the base to do something sensible.

I want a single entry point. btnBackClick should become the one place back handling lives. Its default should be finish(), and onBackPressed should route into it, so both paths agree. I prefer this to having the listener call onBackPressed. That route would leave btnBackClick as a strange override point that the hardware key still skips, and it would break the contract subclasses already rely on when they override btnBackClick.

The risk is recursion. An override may well be written as a call to onBackPressed(), since that is the usual way to say "just go back". Under the new routing, onBackPressed would call btnBackClick, which calls onBackPressed again, and the stack overflows. To prevent that I keep a private flag that is true while a back request is being handed to btnBackClick. onBackPressed checks it: if the flag is set, it calls super.onBackPressed() and returns. Otherwise it dispatches. A small private helper sets the flag, calls btnBackClick inside try/finally, and clears the flag afterwards. The title button's listener uses that same helper, so re-entry is covered whichever path starts the request. If the helper is somehow entered again while the flag is set, it simply returns. That is harmless, because a back request is already in flight.

Here are two concrete cases. First, a subclass that overrides btnBackClick with a body of onBackPressed(). Today, tapping the arrow calls btnBackClick, then onBackPressed, then the platform behaviour, and the activity finishes. The hardware key finishes directly. With the new code, tapping the arrow sets the flag and calls btnBackClick. Its onBackPressed sees the flag set and calls super.onBackPressed(), and the activity finishes. The hardware key reaches onBackPressed with the flag clear, so it dispatches. The flag is set, btnBackClick calls onBackPressed, that falls through to super, and the activity finishes. There is no loop, and the result matches today's. Second, a screen that never overrides btnBackClick. Today the arrow is inert. After the change the arrow calls finish(), just as the hardware key does.

ApplyPayPasswordActivity's super.btnBackClick() now finishes the activity instead of doing nothing. That is exactly the behaviour the task asks for. If that override already calls finish() itself, a second finish() on an activity that is already finishing is harmless. Subclasses that override onBackPressed without calling super keep their own behaviour completely. Ones that do call super.onBackPressed() now go through btnBackClick, and its default still finishes, so they only see a difference if they also override btnBackClick. That combination is probably rare, but it is worth checking when reviewing the subclasses.

The javadoc on btnBackClick currently says it is empty by default, and that becomes false. I am rewriting it to say that both back paths call it, that it closes the activity by default, and that an override may call super.btnBackClick() or onBackPressed() to close the activity too. The class header comment also says the back button routes to btnBackClick "which they override", implying that overriding is required. I am rewording it to mention the device key and the default. The new flag gets a short comment explaining why it exists, since a bare boolean would look pointless to the next reader.

I leave getTitalViews alone. It still throws if the layout lacks the back id, as its comment documents, and that is not part of this problem. btnBackClick stays public with the same signature and the same trailing semicolon style, so every existing override and super call still compiles. The flag and the dispatch helper are private, so no subclass can come to depend on them.

A test should pin down four things. Pressing the title back button on a plain subclass finishes the activity. Pressing the device back key on a subclass whose btnBackClick does not finish leaves the activity running and runs that override. A btnBackClick override that calls onBackPressed finishes the activity from both the arrow and the key without a stack overflow. After any of these, the flag is clear again, so a second back press behaves like the first, including when btnBackClick throws, because the try/finally resets it.

@@ -2,9 +2,10 @@
  * Abstract base for activities that also handle view clicks. On create it drops the window
  * background and adds itself to the application's activity list, and on destroy it removes itself
  * again. Subclasses call getTitalViews after setting a layout that has the title and back ids,
- * then setTitalName; the back button routes to btnBackClick, which they override. A database
- * manager and an image loader with display options are created on request and kept in protected
- * fields.
+ * then setTitalName. The title back button and the device back key both route to btnBackClick,
+ * which closes the activity by default and which subclasses override for their own back handling.
+ * A database manager and an image loader with display options are created on request and kept in
+ * protected fields.
  */
 package com.garvero.community.base;
 
@@ -34,6 +35,11 @@
 	protected CommunityDBManage dbManage = null;
 	protected TextView textTitle;
 	protected ImageButton imageBack;
+	/**
+	 * True while a back request is being handed to btnBackClick, so that an override which calls
+	 * onBackPressed itself falls through to the platform behaviour instead of looping.
+	 */
+	private boolean handlingBack = false;
 	protected Map<String, String> map = new HashMap<String, String>();
 	public static final int HTTP_REQ_RESULT = 100;
 	protected static final int JSON_PARSE_REQ_RESULT = 101;
@@ -64,17 +70,34 @@
 
 		@Override
 		public void onClick(View v) {
-			btnBackClick();
+			dispatchBack();
 
 		}
 	};
 
+	/**
+	 * Hands a back request to btnBackClick. If btnBackClick calls onBackPressed while this runs,
+	 * onBackPressed performs the platform back behaviour rather than calling btnBackClick again.
+	 */
+	private void dispatchBack() {
+		if (handlingBack) {
+			return;
+		}
+		handlingBack = true;
+		try {
+			btnBackClick();
+		} finally {
+			handlingBack = false;
+		}
+	}
 
 	/**
-	 * Empty by default, so the back button does nothing unless a subclass overrides this.
+	 * Called for both the title back button and the device back key. Closes the activity by
+	 * default; subclasses override it for their own back handling, and an override may call
+	 * super.btnBackClick() or onBackPressed() to close the activity as well.
 	 */
 	public void btnBackClick() {
-
+		finish();
 	};
 
 	public String getTextContent(EditText textView) {
@@ -124,6 +147,15 @@
 
 	}
 	@Override
+	public void onBackPressed() {
+		if (handlingBack) {
+			super.onBackPressed();
+			return;
+		}
+		dispatchBack();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
